After a shift is saved or reloaded, the applying-shift screen can show stale information. The header is refreshed only when the screen switches to the link-cancelled layout. A shift whose status changed but whose link state did not keeps its old header. A shift that is linked again stays in the cancelled layout. The screen should always match the current shift after a save or reload.

Today onShiftSaved does one thing. When linkCancelledFlag is "1" and cancelledLayout is GONE, it swaps the two layouts and fills cancelledDetailTopView. Every other case does nothing, and its own comment says so. setupListeners calls it either after loadPrefShift reloads a disabled shift or straight away for an enabled one. In the reload case the shift can come back with a different status while the layout choice stays the same, and neither header view is touched. There is also no path back. If the flag was "1" at bind time and the saved shift is linked again, the cancelled layout stays visible. The linked layout stays hidden, and the withdraw action is never wired, because bindViews only calls actionText.setOnClickListener in its linked branch.

I want onShiftSaved to always reflect the current shift. The layout follows the flag in both directions, and the header of whichever layout is visible is always refilled. loadData already has exactly the header logic I need: pick cancelledDetailTopView or detailTopView by the flag and call showStatus with the same arguments. So I move that into a private showHeader(shift) and call it from both loadData and the end of onShiftSaved. onShiftSaved keeps its own copy of the showStatus call today, and I drop it in favour of the helper. I also considered re-running bindViews, but that needs the base view and would re-wire the delete button. The swap in onShiftSaved only has to mirror bindViews for the linked case, and that means setting visibility and attaching the action-text listener.

Here are the cases under the present and the new code. Take a shift with flag "0" whose status changes on reload. Today the linked layout stays visible and detailTopView keeps the old status. With the change, detailTopView.showStatus runs with the new status. Take a shift with flag "1" whose cancelled layout is already visible. Today nothing happens. With the change, cancelledDetailTopView is refilled. Take a shift bound with flag "1" that comes back with flag "0". Today the user is left on the cancelled layout with no withdraw action. With the change, linkedLayout becomes VISIBLE, cancelledLayout GONE, actionText gets the listener, and detailTopView is filled. The switch from linked to cancelled behaves as before, except that its header is now filled through showHeader.

Edge cases: in the enabled path onShiftSaved probably runs right after loadData has filled the header. Filling it again with the same values is harmless. Setting the action-text listener a second time just replaces the same listener. When the linked layout is hidden, the stale listener on actionText does no harm, so there is nothing to detach on the switch to cancelled. The delete button is wired once in bindViews and works in both layouts, so it needs nothing. The comment inside onShiftSaved that says nothing changes otherwise becomes false, so I shorten it.

A test should pin down the three cases above. After onShiftSaved with an unchanged flag, the visible header shows the reloaded status. After a "1" to "0" change, the linked layout is visible and a click on the action text opens the withdraw confirmation. The existing "0" to "1" switch should still show the cancelled layout with its header filled.

@@ -120,18 +120,22 @@
         final ShiftData shift = getShift();
         if ("1".equals(shift.linkCancelledFlag)) {
 			// The switch happens only when the cancelled layout is hidden, which means the shift
-			// became link-cancelled after binding. If the cancelled layout is already visible, or
-			// the shift is not link-cancelled, nothing changes.
+			// became link-cancelled after binding.
 			if (cancelledLayout.getVisibility() == View.GONE) {
 				/* 連携解除済みレイアウトなし -> 連携済みレイアウトで表示されていたので連携解除済みレイアウト表示に変更 */
 				cancelledLayout.setVisibility(View.VISIBLE);
 				linkedLayout.setVisibility(View.GONE);
-
-				cancelledDetailTopView.showStatus(shift.status, shift.shopName,
-						shift.startTime, shift.endTime, null, null, null,
-						shift.linkCancelledFlag);
             }
+        } else if (linkedLayout.getVisibility() == View.GONE) {
+			// The link was restored after binding: show the linked layout and make the action
+			// text clickable, as bindViews does for a linked shift.
+			cancelledLayout.setVisibility(View.GONE);
+			linkedLayout.setVisibility(View.VISIBLE);
+			actionText.setOnClickListener(this);
         }
+        // The saved or reloaded shift may carry a new status, so the visible header is always
+        // refreshed, whether or not the layout switched.
+        showHeader(shift);
     }
 
 	@Override
@@ -149,9 +153,15 @@
     @Override
     protected void loadData() {
         // ヘッダーへデータを反映
-        final ShiftData shift = getShift();
-        // Only one of the two header views is filled, the one in the layout made visible by
-        // bindViews.
+        showHeader(getShift());
+    }
+
+    /**
+     * Fills only the header view of the layout that matches the shift's linkCancelledFlag.
+     *
+     * @param shift the shift
+     */
+    private void showHeader(final ShiftData shift) {
         if ("1".equals(shift.linkCancelledFlag)) {
 			cancelledDetailTopView.showStatus(shift.status, shift.shopName, shift.startTime, shift.endTime,
 					null, null, null, shift.linkCancelledFlag);
